Choosing an install image in the OS install step can attach the wrong value and description when another resource's value or description reads the same as the chosen name. Odd output from the resource listing also causes trouble: one short line misplaces every resource after it, a line starting with a comma hangs the panel, an unclosed quote throws, and a last line without a newline is lost. Each listed resource should stand alone, matched only by name. Lines with a single field or no name are left out, fields past the third are ignored, and quotes enclosing a whole field are dropped.

The install resources live in one flat Vector of strings, m_InstallResourceElements, where a name, a value and a description follow each other in groups of three. Nothing in the list says which role a string has. Every reader works it out from the position, and each reader does so in its own way.

The most damaging reader is taskCompleted. It calls indexOf with the chosen name over the whole list, then takes the next two entries as value and description. indexOf compares against every string, so a value or description that equals the name matches just as well as the name itself, and the earliest match wins.

Two ordinary lines are enough to show it: "r1,/images/a,r2" followed by "r2,/images/b,Second". The flat list becomes r1, /images/a, r2, r2, /images/b, Second. When the user picks r2, indexOf returns 2, which is the description of r1. chosenValue is then "r2" and chosenDisplay is "/images/b". With one object per resource and a search over names only, the same choice gives "/images/b" and "Second".

The second weakness is that the grouping only holds if each line contributes exactly three strings. The padding at the end of the field loop adds one empty string when fewer than three fields were written. That is right for a line with two fields, but a line such as "r1," writes only r1 and ends up with two strings. If "r2,/images/b,Second" follows, the list is r1, "", r2, /images/b, Second, and position 3, which should hold a name, holds "/images/b". The combo offers r1 and /images/b, and r2 is not offered at all.

The map in buildInstallResourceHashMap suffers in the same way. With those two lines it pairs /images/b with Second. With two short lines in a row, "r1," and "r2,", the list has four strings, so the loop reaches position 3 and asks for position 4, which throws. An unquoted fourth field shifts things too, in the other direction.

The field loop also has a worse case. It tests endIndex > 0, so a line like ",v,d" finds its comma at position 0 and does nothing with it. endIndex is not -1, startIndex stays 0, and the loop has no way out, so the panel hangs. A quoted field that never closes fails differently: the search for the closing quote gives -1 and substring throws. The line reader has its own gap, because it only accepts text that ends in a newline and silently loses a last line without one.

I could patch each of these where it sits: step through indexOf in threes, pad twice, change the bound to >= 0. That leaves the convention of three in place, with four pieces of code that must agree on it. I prefer to give a resource its own small type, InstallResource, holding name, value and description. The position arithmetic then disappears from taskCompleted, the map and the combo, and a bad line can only affect itself. The type is private to this bean, since nobody else needs it.

Reading a line becomes the job of InstallResource.parse. It splits the line into fields and then decides whether they describe a resource. A line with one field returns null, which matches today's treatment of a line without any comma: such a line is probably a message rather than a resource, and it must not turn up in the combo. A line with an empty name also returns null, because an entry with no name gives the user nothing to choose. Whatever is left out goes to the trace, so it can still be found.

A name without a value, as in "r1,", stays in the list with an empty value and an empty description. Dropping it would hide something the command does report, and today's map already pairs that name with an empty string. For "r1," followed by "r2,/images/b,Second", the combo now offers r1 and r2, and the map holds r1 with "" and r2 with "/images/b". Fields past the third are ignored, since the command is asked for exactly three and a field containing a comma is expected to arrive in quotes.

Quotes need a precise rule. I treat them as enclosing only when the field begins with a quote and a later quote is followed by a comma or by the end of the line. So r1,"x,y",desc still gives r1, then x,y, then desc. A quote in the middle of a field is plain text, and so is an opening quote that never closes, in which case the field simply ends at the next comma. That replaces the exception with a readable, if odd, entry.

This rule has one visible effect on well-formed output. Today a last field that is quoted but contains no comma is taken by the final substring with its quotes intact, so "Second" in quotes keeps them. Under the new rule the quotes go, just as they already do for a quoted field that contains a comma. I think that is what the quoting is meant to say, and it makes the description consistent wherever the field stands.

For the lines themselves a StringTokenizer on the newline is enough. It skips blank lines, which contribute nothing today either, and it returns the last line whether or not a newline follows it. I set the list to an empty Vector before looking at the command result, so a failed command or a non-zero exit still leaves an empty list and the select prompt in the combo. I keep Vector and the raw types because that is how the surrounding code is written, and I give the new type a toString so the closing trace of the list stays readable.

Callers outside should see no difference in how they use the bean. The beans that define a resource or modify settings call getSelectedActionableItem and commitChanges, and neither signature is involved. The map of defined resources still goes from name string to value string, so code that receives it does not need to know about InstallResource. Names keep the order in which the command lists them, so the combo reads as before for clean output.

A test should pin down the parsing first: three plain fields, a quoted field with a comma in each position, a quoted last field without one, a missing description, "r1,", ",v,d", an unclosed quote, a line with no comma and a fourth field. Then it should feed the two lines where one description equals another name and check that picking r2 yields "/images/b" and "Second". A last case should give output without a final newline and expect the last resource to be present. The command path is fixed in the method, so such a test probably has to replace the command call or reach the parser directly.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class CustomizeOsInstallBean extends UpdateDeployPanelBean implements TaskSelectionListener, TaskNotifyCompleteListener
@@ -49,7 +50,8 @@
 
     private String m_sMissingSettingsLabel;
 
-    private Vector m_InstallResourceElements;
+    // The defined install resources, as InstallResource objects in the order they are listed.
+    private Vector m_InstallResources;
     private HashMap m_AllDefinedResources;
     private int m_definitionsCompleteCount;
     private boolean m_isAnyLinux;
@@ -460,11 +462,13 @@
 			// Set the OS install resource from the user selected combo box entry.
 			// The value chosen by the user has already been stored in the install combo.
 			//
-			int idx = m_InstallResourceElements.indexOf(m_sInstallImageCombo);
-			if (idx >= 0){
-				String chosenName = m_sInstallImageCombo;
-				String chosenValue = (String)m_InstallResourceElements.get(++idx);
-				String chosenDisplay = (String)m_InstallResourceElements.get(++idx);
+			// The select prompt is not a resource, so choosing it finds nothing.
+			//
+			InstallResource chosen = findInstallResource(m_sInstallImageCombo);
+			if (chosen != null){
+				String chosenName = chosen.getName();
+				String chosenValue = chosen.getValue();
+				String chosenDisplay = chosen.getDescription();
 				// A selected row is needed here. If the table has no selection,
 				// getSelectedActionableItem returns null and this line would throw.
 				PIActionableItemProfileOS    selectedOS = getSelectedActionableItem();
@@ -543,21 +547,15 @@
     private void buildInstallResourceHashMap(){
     	m_AllDefinedResources = new HashMap();
     	buildInstallResorceElementList();
-    	for(int i = 0; i<m_InstallResourceElements.size(); i++){
-    		// The list is read in groups of three: name, value, description. Index 0, 3, 6...
-    		// holds a name, and the ++i picks up its value. The next index is then not a multiple
-    		// of 3, so it falls through to the description.
-    		if(i%3 ==0){
-    			String name = (String)m_InstallResourceElements.get(i);
-    			String value = (String)m_InstallResourceElements.get(++i);
-    			m_AllDefinedResources.put(name, value);
-    		}
-    	}
-    }
-    
-    /**
-     * Build a vector of OS install resource elements
-     * (i.e. name, value, description)
+    	for(int i = 0; i<m_InstallResources.size(); i++){
+    		InstallResource resource = (InstallResource)m_InstallResources.get(i);
+    		m_AllDefinedResources.put(resource.getName(), resource.getValue());
+    	}
+    }
+    
+    /**
+     * Build the vector of defined OS install resources, with one InstallResource
+     * for each output line that describes a resource. Other lines are left out.
      */
     private void buildInstallResorceElementList(){
     	//
@@ -565,7 +563,6 @@
 		//
 		CommandResult result   = null;
 		String        sOutput  = null;
-		Vector        vOutput  = new Vector();
 			
 		// Lists every defined OS install resource, one line per resource with the fields name,
 		// value and description separated by commas. The parser below depends on this exact field
@@ -583,87 +580,41 @@
 		    Trace.trace("LDWGUI F", "CustomizeOsInstallBean.buildInstallRComboList: Exception ", e);
 		}
 		
-	    // Output is parsed only when the command ran and exited with 0. Otherwise vOutput stays
-	    // empty, m_InstallResourceElements ends up empty, and the combo shows only the select
-	    // prompt.
+	    // Output is parsed only when the command ran and exited with 0. Otherwise
+	    // m_InstallResources stays empty, and the combo shows only the select prompt.
+	    m_InstallResources = new Vector();
 	    if (result != null && result.getExitValue() == 0) {
-	    	int index = 0;
-			int newIndex = 0; 
-			while(newIndex != -1){
-				// Only text ended by '\n' becomes a line, so a last line with no trailing newline
-				// is dropped. For "a,b,c\nd,e,f" only "a,b,c" is kept.
-				newIndex = sOutput.indexOf('\n', index);
-				if(newIndex != -1){
-					String s = sOutput.substring(index, newIndex);
-					vOutput.add(s);
-					index = newIndex+1;					
-				}
-				if(index >= sOutput.length()){
-					break;
-				}
-			}
+	    	// Blank lines are skipped, and a last line counts even without a trailing newline.
+	    	StringTokenizer lines = new StringTokenizer(sOutput, "\n");
+	    	while(lines.hasMoreTokens()){
+	    		String line = lines.nextToken();
+	    		InstallResource resource = InstallResource.parse(line);
+	    		if(resource != null){
+	    			m_InstallResources.add(resource);
+	    		}else{
+	    			Trace.trace("LDWGUI T", "CustomizeOsInstallBean.buildInstallResorceElementList - not a resource: ", line);
+	    		}
+	    	}
 	    }
-	    // vOutput contains three fields  per resource - i.e. name, value, description - that are comma separated.
-	    // if a field contains a comma, that field will be enclosed with quotes.  
-	    // build a vector comprised of each of pieces names, values and descriptions - individually
-	    m_InstallResourceElements = new Vector ();
-		for (int idx = 0; idx < vOutput.size(); idx++)
-		{
-		    String entry = ((String) vOutput.get(idx));
-		    int startIndex = 0;
-		    int endIndex = 0;
-		    int firstQuote = -1;
-		    int    count = 0;    // a count of the fields in this instance already written to the element list				
-			// A field is split at each comma. When a quote comes before that comma, the field
-			// instead runs to the closing quote, so a quoted "x,y" stays one field. Example: the
-			// line r1,"x,y",desc gives the three fields r1, x,y and desc.
-			while(endIndex != -1){
-				endIndex = entry.indexOf(',', startIndex);
-				// The check is > 0, not >= 0, so a comma at position 0 is treated as no comma. A
-				// line that begins with an empty field is not split here.
-				if(endIndex > 0){
-					firstQuote = entry.indexOf('\"', startIndex);
-					if((firstQuote > -1)&&(firstQuote < endIndex)){
-						// skip past the first quote...
-						startIndex = firstQuote+1;
-						// and set the end index to the closing quote.
-						endIndex =  entry.indexOf('\"', startIndex);
-						
-					}else{
-						// field isn't offset in quotes
-						firstQuote = -1;
-					}
-					String s = entry.substring(startIndex, endIndex);
-					m_InstallResourceElements.add(s);
-					count++;
-					if(firstQuote > -1){
-						// skip to the next field after the closing comma
-						startIndex = endIndex+2;
-					}else{
-						startIndex = endIndex+1;
-					}
-				}
-				if(startIndex >= entry.length()){
-					break;
-				}
-			}
-			// Whatever follows the last comma becomes the final field. The count > 0 test stops a
-			// line with no comma at all from adding a single lone element.
-			if(startIndex < entry.length() && count > 0){
-				String s2 = entry.substring(startIndex);
-				m_InstallResourceElements.add(s2);
-				count++;
-			}
-			// This pads a two-field line to three fields, so the list keeps a stride of three. A
-			// line with one field gets only one pad, which leaves two elements, and every later
-			// name/value/description triple is then shifted.
-			if(count < 3 && count > 0){
-				// the description is missing, so add an empty one
-				m_InstallResourceElements.add("");
-			}
-		}
-	    Trace.trace("LDWGUI T", "<- CustomizeOsInstallBean.buildInstallResorceElementList", m_InstallResourceElements);
+	    Trace.trace("LDWGUI T", "<- CustomizeOsInstallBean.buildInstallResorceElementList", m_InstallResources);
 	}
+
+    /**
+     * Find a defined OS install resource by its name. Values and descriptions are not searched.
+     * 
+     * @param name the resource name to look for
+     * @return the first resource with that name, or null if there is none
+     */
+    private InstallResource findInstallResource(String name){
+    	for(int i = 0; i<m_InstallResources.size(); i++){
+    		InstallResource resource = (InstallResource)m_InstallResources.get(i);
+    		if(resource.getName().equals(name)){
+    			return resource;
+    		}
+    	}
+    	return null;
+    }
+
     /** Build the install resource combo list and select the current install resource in it.
     * 
     * @param installResRef current install resource 
@@ -676,13 +627,10 @@
 		// build a vector of the install resource names
 	    Vector installResource = new Vector ();
     	    	
-		for (int idx = 0; idx < m_InstallResourceElements.size(); idx++)
+		for (int idx = 0; idx < m_InstallResources.size(); idx++)
 		{
-			// figure out which element we want to write into the combo box list.
-			if(idx%3 ==0){
-				String elementName = ((String) m_InstallResourceElements.get(idx));
-				installResource.add(elementName);
-			}
+			InstallResource resource = (InstallResource) m_InstallResources.get(idx);
+			installResource.add(resource.getName());
 			
 		}
 		if(installResRef != null){
@@ -913,6 +861,97 @@
     }
 
    /**
+    * One defined OS install resource, as described by one line of lssysplanres output.
+    */
+   private static class InstallResource{
+
+    	private final String m_sName;
+    	private final String m_sValue;
+    	private final String m_sDescription;
+
+    	private InstallResource(String name, String value, String description){
+    		m_sName = name;
+    		m_sValue = value;
+    		m_sDescription = description;
+    	}
+
+    	/**
+    	 * Read a resource from an output line with the fields name, value and description.
+    	 * A missing description is taken as empty, and fields past the third are ignored.
+    	 * 
+    	 * @param line the output line without its newline
+    	 * @return the resource, or null if the line has only one field or an empty name
+    	 */
+    	static InstallResource parse(String line){
+    		Vector fields = splitFields(line);
+    		if(fields.size() < 2){
+    			return null;
+    		}
+    		String name = (String)fields.get(0);
+    		if(name.length() == 0){
+    			return null;
+    		}
+    		String description = fields.size() > 2 ? (String)fields.get(2) : "";
+    		return new InstallResource(name, (String)fields.get(1), description);
+    	}
+
+    	// Split a line at its commas. A field enclosed in quotes may contain commas and is
+    	// returned without the quotes, so r1,"x,y",desc gives the fields r1, x,y and desc.
+    	private static Vector splitFields(String line){
+    		Vector fields = new Vector();
+    		int startIndex = 0;
+    		// startIndex equals the line length when the line ends with a comma. One more,
+    		// empty field follows in that case.
+    		while(startIndex <= line.length()){
+    			int closingQuote = findClosingQuote(line, startIndex);
+    			if(closingQuote != -1){
+    				fields.add(line.substring(startIndex+1, closingQuote));
+    				// skip the closing quote and the comma after it
+    				startIndex = closingQuote+2;
+    			}else{
+    				int endIndex = line.indexOf(',', startIndex);
+    				if(endIndex == -1){
+    					endIndex = line.length();
+    				}
+    				fields.add(line.substring(startIndex, endIndex));
+    				startIndex = endIndex+1;
+    			}
+    		}
+    		return fields;
+    	}
+
+    	// Return the index of the quote that closes the field at startIndex, or -1 if the field
+    	// is not enclosed in quotes. A closing quote is followed by a comma or the end of the line.
+    	private static int findClosingQuote(String line, int startIndex){
+    		if(startIndex >= line.length() || line.charAt(startIndex) != '\"'){
+    			return -1;
+    		}
+    		int quote = line.indexOf('\"', startIndex+1);
+    		while(quote != -1 && quote+1 < line.length() && line.charAt(quote+1) != ','){
+    			quote = line.indexOf('\"', quote+1);
+    		}
+    		return quote;
+    	}
+
+    	String getName(){
+    		return m_sName;
+    	}
+
+    	String getValue(){
+    		return m_sValue;
+    	}
+
+    	String getDescription(){
+    		return m_sDescription;
+    	}
+
+    	// Used when the resource list is traced.
+    	public String toString(){
+    		return m_sName + "," + m_sValue + "," + m_sDescription;
+    	}
+    }
+
+   /**
     * Constants used by this plugin.
     */
    private static class Resources{
